When the primitive variable create feature is used more than once, it reports state from earlier use. After one container refuses a variable, the cardinality error is still reported for a later container that accepts it. After one successful creation, a later attempt that produces nothing still counts as having made changes. Both answers should describe only the latest check or creation, and unrelated errors must be kept.

The feature keeps two pieces of state between calls: the error and the stored model element. In canCreate, a container that fails canContain turns an error of OK into MAX_CARDINALITY, while the accepting branch returns true without touching the error. In hasDoneChanges, the answer is simply whether getModelElement is non-null. Nothing in either place takes back what an earlier call left, so an instance that serves several targets mixes old results with new ones. That is probably normal use, since an editor asks the same feature about one target after another while the pointer moves.

Take an instance whose error is OK and check a full container, then one with room. Under the present lines the first check returns false and sets MAX_CARDINALITY; the second returns true, yet getError still gives MAX_CARDINALITY. With the new lines the second check first puts the error back to OK and then returns true, so the two agree. For creation, suppose one create stores a variable and the next ends without storing any. Today hasDoneChanges returns true after both; afterwards it returns true after the first and false after the second.

For the error, I could reset only in the accepting branch, but then a target that is no container at all would still carry the refusal of the one before it. Resetting just ahead of the container test covers both cases, and a container that refuses simply gets MAX_CARDINALITY again. I don't want to set OK unconditionally, because the existing comment says an error already set is kept, and setError may be used from outside for other reasons. So only MAX_CARDINALITY is cleared, the one value this check writes itself. The price is that a MAX_CARDINALITY set from outside is cleared too, which seems right, as the check then decides that question afresh. I call equals on the constant so that a null error does not start failing for targets that are accepted today.

For the stored element, clearing it at the start of create is safer than clearing it only where the factory yields null, because an exception on the way, such as the failed cast for an unsuitable target, would otherwise leave the old variable in place. One consequence is that getModelElement no longer returns the earlier variable after a failed second attempt. I still have to check that the inherited setter accepts null without side effects; it is probably a plain assignment.

The feature provider and the data context API class each construct their own instance through the same constructor, and that stays as it is. Tests should pin down refusal followed by acceptance, refusal followed by a target that is no container, a different error surviving an accepted check, and a successful create followed by one that stores nothing. The comments that describe this state need to say which call it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Adds a PrimitiveVariable node to a diagram container. canCreate reads the business object linked
  * to the target container, unwraps a ModelElementContainer to its internal container and lets
- * canContain decide whether a PrimitiveVariable may go there. On refusal it notes MAX_CARDINALITY.
- * create finds the container the same way, builds the variable through SearchFactory at the
- * context's position and size, and records it with setModelElement. hasDoneChanges reads that
- * stored element.
+ * canContain decide whether a PrimitiveVariable may go there. On refusal it notes MAX_CARDINALITY;
+ * the next check drops that note again, so it only speaks of the target checked last.
+ * create forgets the variable of an earlier run, finds the container the same way, builds the
+ * variable through SearchFactory at the context's position and size, and records it with
+ * setModelElement. hasDoneChanges reads that stored element, so it answers for the latest create.
  */
 package info.fenlalor.dime.search.editor.graphiti.features.create;
 
@@ -43,12 +44,18 @@
 				target = ((ModelElementContainer) target).getInternalContainerElement();
 			}
 			
+			// The same feature may be asked about one target after another. A refusal noted for an
+			// earlier target is dropped here; errors of any other kind stay as they are.
+			if (ECincoError.MAX_CARDINALITY.equals(getError())) {
+				setError(ECincoError.OK);
+			}
+			
 			if (target instanceof InternalModelElementContainer) {
 				InternalModelElementContainer internalTarget = (InternalModelElementContainer) target;
 				if (internalTarget.canContain(PrimitiveVariable.class)) {
 					return true;
 				}
-				// An error already set is kept; only OK becomes MAX_CARDINALITY.
+				// Any other error already set is kept; only OK becomes MAX_CARDINALITY.
 				if (getError().equals(ECincoError.OK)) {
 					setError(ECincoError.MAX_CARDINALITY);
 				}
@@ -62,7 +69,8 @@
 	@Override
 	public boolean hasDoneChanges() {
 		
-		// Non-null once create has stored the new variable, which marks a change.
+		// Non-null only if the latest create has stored a new variable, which marks a change.
+		// A create that ends without one leaves null here, whatever earlier runs have made.
 		if (getModelElement() != null) { 
 			return true;
 		}
@@ -72,6 +80,10 @@
 	
 	@Override
 	public Object[] create(ICreateContext context) {
+		// A variable left by an earlier run must not count as a change of this one, whether the
+		// factory yields null below or the run ends in an exception.
+		setModelElement(null);
+		
 		// retrieve target elements
 		final PictogramElement target = context.getTargetContainer();
 		// The target is expected to be a container already accepted by canCreate; other business
